The screen tests only follow the ordinary path: each menu entry chosen once, each toggle half clicked once, the units switched one way. The awkward cases are never checked. Nobody checks choosing the screen that is already showing, clicking the toggle half that is already selected, or switching back to Celsius. The support test's comment says the screen stays when no mail app exists, but nothing asserts it. These are the inputs a user hits by tapping twice, and a screen that appends rows again or converts a value twice would pass today. The tests should pin these cases down.

Every test in the class builds MainActivity fresh, picks a screen through `menu(id)` and reads what `main_container` holds through TestViews. The checks are all single steps. Today is chosen once and counted at 1 + 8 children. The units toggle goes from Celsius to Fahrenheit and never back. `updfreqres` is written by one click. The location toggle is only ever moved from manual to GPS. Whatever the screens do on a repeated or redundant input is never exercised.

Those repeated inputs are exactly where a screen like this tends to break. The container is shared by every screen, so a screen that forgets to clear it before filling shows its rows twice when chosen again. A toggle can act on every click instead of only on a change of half. Then a click on the already-selected manual half would wipe the stored location, finish the activity and restart it, just as the GPS half does. The unit conversion is also suspect. If the Now screen converts from an already converted value, switching back to Celsius would not give the cached number. None of this would fail any current test.

The support test is the sharpest gap. Its comment says "with no app that sends mail the screen stays". It turns on `checkActivities(true)` and clicks the email button again, and the only thing it proves is that no exception escapes. A handler could catch the exception and then close the screen, or replace the container with nothing, and the test would still pass. I want it to assert that the version text is still on screen and that the activity is not finishing. Those two facts are what "the screen stays" means.

For the units I extend `nowShowsTemperatureAndPressureInTheChosenUnit` rather than writing a new test, because the Celsius value is already parsed there as `celsius`. After the Fahrenheit check I go back to Config and click the first half of toggle 0. Then I return to Now and require the original `now.getString("temp") + "°"` text again. I also require that the Fahrenheit text is gone. Take a cached 20.5 °C. Today the test stops once "68.9°" is shown. With the new lines, it must then see "20.5°" again and must not see "68.9°". Suppose a screen converted 68.9 as though it were Celsius, or kept the Fahrenheit text around. It would show a different number or both, and the test now catches that.

For repeated menu choices I add a separate test that chooses Today twice and Two weeks twice. It checks the same counts the existing tests use, 1 + 8 for Today and 14 for Two weeks. If the screen appended instead of replacing, the second Today would leave 18 children rather than 9, and the second Two weeks would leave 28 rather than 14. I keep the counts equal to those in the existing tests, so the new test claims nothing the others do not already rest on.

In `configTogglesWritePrefs` I repeat the clicks whose results are already checked. A second `toggle(1, 1)` must leave `updfreqres` at 90, and a second `toggle(3, 1)` must leave `speech_enabled` false. The defaults passed to `getInt` and `getBoolean` stay the opposite of the expected values, so these checks fail if a repeat click flips or clears the pref. I merge this into the block where those toggles are already clicked, because the two spots are only a few lines apart.

The location toggle needs its own test, because the GPS half finishes the activity and the existing test ends there. The existing comment says the stored location selects the manual half. A click on that half should therefore change nothing that matters for restarting. I read `prefs.getLong("latitude", 0)` before the click and require the same value after it, and I require `activity.isFinishing()` to stay false. I leave open what the manual half shows in the container. The density test clicks the view around the `config_set_manual_gps` text and then checks the text sizes, which suggests it opens some entry screen in place. So I do not assert on the container or on started activities there, only on the stored location and on the activity not finishing.

I considered a helper that re-clicks any toggle half and compares prefs before and after. Each toggle writes a different key with a different type, though. A generic helper would need a map of keys and readers, and that is more machinery than four explicit lines. The file's style is explicit `prefs.getX` calls with deliberate defaults, and I keep to it.

One edge case in the units check deserves thought. At −40 the Celsius and Fahrenheit numbers coincide. The strings still differ, since the cached temp is whatever string the cache holds, while the computed Fahrenheit is a double printed with a decimal point. So the `assertFalse` on the Fahrenheit text holds unless the cached string happens to be written exactly like the double's output. The helper `TestViews.cacheWeather` probably stores a fixed sample with a positive temperature, as the 20.5 example in the existing comment suggests, so I accept this.

In the support test I repeat the existing `"Version: 1.0"` check after the second click and add `assertFalse(activity.isFinishing())`. I do not assert that `getNextStartedActivity()` returns null. Whether Robolectric records an intent it then refuses under `checkActivities(true)` is a detail of the shadow that I would still have to check. The visible-screen checks are what the comment promises anyway.

The header comment lists what the checks cover, and it would no longer be complete. I extend it to name the screens chosen again, the clicks on a toggle half that is already chosen, and the missing mail app. Nothing else in the file changes. The helpers `menu` and `toggle` keep their signatures, and every existing assertion stays as it is, so no check is loosened.

Taken together, the tests now pin down that a repeated input leaves the state it found. The container holds one copy of a screen, a pref keeps its value, the stored location survives, the activity stays alive and the units return exactly. Each new check uses only calls the file already makes: `menu`, `toggle`, `TestViews.texts`, `container.getChildCount`, `prefs` getters and `activity.isFinishing`. So no new imports are needed; `assertFalse` is already imported.

@@ -4,7 +4,8 @@
  * built fresh, and container is its main_container, which every screen fills. Texts and view
  * counts are read through TestViews. The checks cover units, the Today and Two weeks lists, the
  * Config toggles and the prefs they write, the Support screen, speech on a menu switch, and text
- * sizes scaled for density exactly once.
+ * sizes scaled for density exactly once. They also cover the repeated inputs: a screen chosen
+ * again, a click on the toggle half already chosen, units switched back, and no app to send mail.
  */
 package org.quamelor.weatherwidgets;
 
@@ -85,6 +86,13 @@
 		// Expected Fahrenheit, rounded to tenths: for 20.5 °C, round(20.5 * 18.0) = 369, divided
 		// by 10 gives 36.9, plus 32 gives 68.9°.
 		assertTrue(TestViews.texts(container).contains((32.0 + Math.round(celsius * 18.0) / 10.0) + "°"));
+
+		// Back to Celsius, the cached value must show again, not one converted twice or left over.
+		menu(R.id.menu_config);
+		toggle(0, 0);
+		menu(R.id.menu_now);
+		assertTrue(TestViews.texts(container).contains(now.getString("temp") + "°"));
+		assertFalse(TestViews.texts(container).contains((32.0 + Math.round(celsius * 18.0) / 10.0) + "°"));
 	}
 
 	@Test
@@ -96,6 +104,18 @@
 		assertEquals(today, TestViews.texts(container.getChildAt(0)).get(0));
 		// The date row plus eight more children.
 		assertEquals(1 + 8, container.getChildCount());
+	}
+
+	@Test
+	public void choosingTheShownScreenAgainDoesNotRepeatItsViews() {
+		// Every screen fills the same container, so choosing one twice must replace its views, not
+		// append a second copy: 1 + 8 and 14 children, never 18 or 28.
+		menu(R.id.menu_today);
+		menu(R.id.menu_today);
+		assertEquals(1 + 8, container.getChildCount());
+		menu(R.id.menu_twoweeks);
+		menu(R.id.menu_twoweeks);
+		assertEquals(14, container.getChildCount());
 	}
 
 	@Test
@@ -122,10 +142,15 @@
 		// The getInt default of 45 differs from 90, so the check fails if the toggle wrote
 		// nothing.
 		assertEquals(90, prefs.getInt("updfreqres", 45));
+		// A click on the half already chosen must keep the value.
+		toggle(1, 1);
+		assertEquals(90, prefs.getInt("updfreqres", 45));
 		toggle(3, 0);
 		// Each default is the opposite of the expected value, so both checks fail if the toggle
 		// wrote nothing.
 		assertTrue(prefs.getBoolean("speech_enabled", false));
+		toggle(3, 1);
+		assertFalse(prefs.getBoolean("speech_enabled", true));
 		toggle(3, 1);
 		assertFalse(prefs.getBoolean("speech_enabled", true));
 
@@ -141,6 +166,17 @@
 	}
 
 	@Test
+	public void configManualHalfOnAStoredLocationKeepsItAndTheScreen() {
+		menu(R.id.menu_config);
+		long latitude = prefs.getLong("latitude", 0);
+		// The stored location already selects the manual half, so a click on it must neither clear
+		// the location nor restart the screen as the GPS half does.
+		toggle(2, 1);
+		assertEquals(latitude, prefs.getLong("latitude", 0));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void supportShowsTheVersionAndSendsAnEmail() {
 		menu(R.id.menu_support);
 		assertTrue(TestViews.texts(container).contains("Version: 1.0"));
@@ -156,6 +192,9 @@
 		// With checkActivities(true), startActivity throws when no activity resolves the intent,
 		// so this click passes only if the screen handles that.
 		TestViews.all(container, FlatButton.class).get(0).performClick();
+		// Handled means the Support screen is still shown and the activity is not closed.
+		assertTrue(TestViews.texts(container).contains("Version: 1.0"));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Switches to Today and plays the speech engine's start; gives back what it was told to say. */
